Loading departures needs both the departures response and the metadata response. If one arrives and the other is lost to a dropped connection, the whole call fails today and the good response is thrown away. A brief connection drop on either side should not cost the user the departures.

When exactly one of the two requests fails on the network and the other succeeds, send the failed one once more before giving up. Do not repeat timeouts, HTTP or API errors, or the case where both fail. If the second try fails, report that failure.

The inner invoke starts metadataApi.fetchMetadata() and departuresApi() with scope.async and then awaits both. The merged value is only built when both results are ApiResult.Success, and any other mix goes to combineApiFailures. So each request gets a single attempt, and the call is only as reliable as the weaker of the two. With two independent requests, the chance that at least one of them hits a short connection drop is higher than for either alone, and the answer that did arrive is discarded along with the lost one.

The most useful signal for deciding whether to try again is already at hand once both awaits have returned. If the other request succeeded, the device evidently had a working connection around the same time, so a network failure on this side is probably a passing one. If both failed, the device is more likely offline, and a repeat would only delay the error. That is why I make the decision after both awaits, where the two results can be compared, and do not wrap each request in its own retry. A wrapper inside each async block could not know how the other request ended, and it would also repeat both requests when there is no connection at all.

Not every failure deserves another attempt. ApiResult separates NetworkFailure from HTTP, API and unknown failures, and in the HTTP and API cases the server did answer, so I leave them alone. Within NetworkFailure I also exclude timeouts. The error there is an IOException, and timeouts normally arrive as InterruptedIOException or its subclass SocketTimeoutException. The caller has already waited for the full timeout by then, and a second attempt could double that wait, whereas a reset or refused connection usually fails quickly.

Take a call where metadata succeeds and departures fails with a NetworkFailure holding a SocketException. Under the present lines departuresTare is that failure, so the result comes from combineApiFailures even though the metadata is there. Under the new lines firstDepartures is the failure and firstMetadata is a success, so departuresApi() runs a second time, and if it succeeds the caller gets the merged success. The metadata is not fetched again.

Now take a call where both requests fail with a NetworkFailure holding an UnknownHostException. The helper returns false for each side because the other side is not a success, so both first results go to combineApiFailures exactly as they do today. The two conditions can never both be true, because each requires the opposite result to be a success. One call therefore sends at most three requests in total, and there is no loop that needs a limit.

If the second attempt fails too, its result replaces the first one. A connection reset followed by an HTTP error is then reported as the HTTP error, which is the more recent and more specific answer. I keep the names metadataTare and departuresTare for the final values, so the success check and the argument order for combineApiFailures need no change. The comment about success needing both results also stays true.

The repeated request is a plain suspending call and not a new async, since nothing remains to run beside it. When the outer invoke is used, it runs inside the same withContext(Dispatchers.IO) block, so it cannot outlive the call and it is cancelled with it. The comment there speaks only of the two async children, so it needs a sentence about the repeat, and so does the overview at the top. What a caller can notice is a somewhat longer wait before some failures, and a success where there used to be a failure. Both requests are fetches, so repeating one should be harmless.

Tests should use fakes that count their calls. I would pin down that a lost departures request is sent twice while metadata is sent once, and the same with the roles swapped. Further cases are a SocketTimeoutException, an HTTP failure and a double network failure, each of which must leave both counts at one. The last case is a second attempt that fails differently, where the failure handed on must be the second one.

@@ -1,7 +1,8 @@
 /*
  * Fetches departures and metadata at the same time and merges them into one ApiResult. The outer
  * invoke moves to Dispatchers.IO and runs a new CombinedDeparturesFetchLambda in that withContext
- * scope, which starts both requests before awaiting either.
+ * scope, which starts both requests before awaiting either. When one request succeeds and the other
+ * loses its connection, only the lost one is sent again, once, before the results are merged.
  */
 package app.norretor.stop
 
@@ -11,6 +12,7 @@
 import mu.KLogger
 import com.velrilia.mobility.app.norretor.stop.data.api.dto.response.ListStopDepartureResponse
 import com.velrilia.ssg.retrofit2.SsgHttpError
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,8 +35,21 @@
             val metadata = scope.async { metadataApi.fetchMetadata() }
             val departures = scope.async { departuresApi() }
 
-            val metadataTare = metadata.await()
-            val departuresTare  = departures.await()
+            val firstMetadata = metadata.await()
+            val firstDepartures = departures.await()
+
+            // At most one of the two requests is sent again, because each condition needs the other
+            // result to be a success. The second answer replaces the first, even if it is a failure.
+            val metadataTare = if (isWorthRefetching(firstMetadata, other = firstDepartures)) {
+                metadataApi.fetchMetadata()
+            } else {
+                firstMetadata
+            }
+            val departuresTare = if (isWorthRefetching(firstDepartures, other = firstMetadata)) {
+                departuresApi()
+            } else {
+                firstDepartures
+            }
 
             // Success needs both results; any other mix, two failures included, goes to
             // combineApiFailures with the departures result passed before the metadata result.
@@ -50,11 +65,24 @@
                 failureMapper = failureMapper
             )
         }
+
+        /**
+         * True when [result] is all that prevents a merged success and a second attempt is likely to
+         * help. The success of [other] shows that the device does have a connection.
+         */
+        private fun isWorthRefetching(result: ApiResult<*, *>, other: ApiResult<*, *>): Boolean {
+            if (other !is ApiResult.Success<*>) return false
+            if (result !is ApiResult.Failure.NetworkFailure) return false
+            // Timeouts are InterruptedIOExceptions. The caller has already waited for one, and a
+            // second attempt could double that wait.
+            return result.error !is InterruptedIOException
+        }
     }
 
     /**
      * withContext returns only after both async children finish, so neither request outlives this
-     * call.
+     * call. A request that is sent again runs inside the same block, so it cannot outlive the call
+     * either.
      */
     suspend operator fun invoke(): ApiResult<CombinedWithMetaData<ListStopDepartureResponse>, SsgHttpError> {
         return withContext(Dispatchers.IO) {
